The navigation drawer can only show a menu entry or remove it completely. Callers that want to keep an entry visible but unusable for the moment, for example while a module is not ready, have to delete it with deleteItem and rebuild the list later. Menu rows should be able to be switched off and back on by id. A switched-off row stays in place but is visibly dimmed and does not pass clicks to the item click listener. Switching it back restores the normal look and behaviour. Headers and selection behave as they do today.

Today every menu row built by this adapter behaves the same way. onBindViewHolder sets the title, the icon, the selection background and the separator. It also attaches a click listener that forwards to itemClickListener whenever one is set. Nothing in NavigationDrawerItem describes whether a row may be used. The only tool a caller has is deleteItem, which removes the first item with the id and deliberately skips any notify call. The fragment already uses this for id 7 by scanning getItemId and then deleting. That works for hiding an entry for good. It is a poor fit for a temporary state, because the entry disappears, the rows below it shift up, and bringing it back means rebuilding the list with setItems.

I want an enabled flag on each item, true by default, and two adapter methods keyed by id, like selectItem, deleteItem and getItemById already are. setItemEnabled(id, enabled) finds the first item with the id. It flips the flag only if the flag actually changes, and then calls notifyItemChanged for that position. This is the same thrifty pattern selectItem uses, so an unchanged row is not rebound. It returns whether an item with the id exists, so a caller can tell a typo from a no-op. isItemEnabled(id) reuses getItemById and reports false for an unknown id. That is consistent with getItemById returning null in that case.

The flag lives in NavigationDrawerItem as a private field next to selected. The constructor sets it to true, so every existing caller that builds items with the four-argument constructor gets exactly today's behaviour without touching a line. I update the constructor's javadoc to say so. Keeping the field private, like selected, means only the adapter changes it, and the adapter always notifies when it does.

In binding, the menu branch now calls setEnabled on the row's itemView and sets its alpha to 1 or to a dimmed value, held in a DISABLED_ALPHA constant of 0.4f. Both values are written on every bind, for the same reason the existing comments give for the background and the separator. Holders are recycled between rows, and a row that was disabled must not pass its dimmed look to the next item bound into the same holder. I put this after the separator handling so all per-row visual state is applied in one pass.

Setting the view disabled stops ordinary touch clicks. View.performClick, however, does not check the enabled state, so the click listener itself also checks item.enabled before forwarding to itemClickListener. Reading the flag at click time rather than at bind time means the check stays correct even in the short window between setItemEnabled and the rebind it triggers. The captured item local is never reassigned, so the anonymous class can read it.

An alternative the code suggests is to reuse the separate listener fields, for example by swapping itemClickListener out. That would disable every row at once, not a single entry. Another is to express disabled as a fourth mType value. That would push a new view type through getItemViewType and onCreateViewHolder, and it would mix a row's kind with its state, which can change at any time. A per-item flag keeps the three view types as they are and leaves the IntDef alone.

Header rows are outside the feature. Their ViewHolder looks up no child views, and their bind branch only attaches the header click handler. So a flag set on the header's id has no visual effect and does not block headerClickListener. I document this on the field and in the setItemEnabled javadoc instead of special-casing the header. Header holders are never touched by the new setAlpha call, because they are only ever recycled among header rows of their own view type.

Selection is deliberately independent. A disabled item can still be selected through selectItem and still shows the grey selected background, now dimmed along with the rest of the row. The fragment drives selection from its own state, so refusing selection here could leave its notion of the current screen out of sync with the drawer. deleteItem, clearItemSelection and setItems are unchanged. setItems replaces the list with items built fresh, so their flags start enabled again.

With the fragment's list, positions run from the header at 0 through ids 2, 4, 5 and 8. Today there is no way to disable id 5. The only option is deleteItem(5), which removes position 3 and leaves the display stale until the next notify. With the new lines, setItemEnabled(5, false) returns true and notifies position 3 only. The rebind sets that row's alpha to 0.4 and its enabled state to false, and a click on it never reaches itemClickListener. Calling setItemEnabled(5, false) again returns true but notifies nothing. setItemEnabled(99, false) returns false and changes nothing, and isItemEnabled(99) is false.

A test should pin down several things. New items start enabled. setItemEnabled returns true for a known id and false for an unknown one. It notifies only when the flag changes. A bound disabled row has alpha 0.4 and is not enabled. Rebinding an enabled item into the same holder restores alpha 1 and enabled. Finally, performClick on a disabled row does not invoke the item click listener, while a header with a disabled flag still reaches headerClickListener.

@@ -70,7 +70,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // The flag is checked here as well, because performClick does not look at the
+                    // view's enabled state.
+                    if (itemClickListener != null && item.enabled) {
                         itemClickListener.onClick(view);
                     }
                 }
@@ -101,6 +103,11 @@
             } else {
                 viewHolder.separatorView.setVisibility(View.GONE);
             }
+
+            // Enabled state and alpha are set on every bind so a recycled row never keeps the
+            // dimmed look of a disabled item.
+            viewHolder.itemView.setEnabled(item.enabled);
+            viewHolder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -172,6 +179,33 @@
         return null;
     }
 
+    /**
+     * Enables or disables the first item with the id. A disabled menu row is dimmed and ignores
+     * clicks; it can still be selected through selectItem. Header rows are not affected by the
+     * flag. Only a real change refreshes the row. Returns false when no item has the id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        for (int position = 0; position < items.size(); position++) {
+            NavigationDrawerItem item = items.get(position);
+            if (item.id == id) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no item has the id.
+     */
+    public boolean isItemEnabled(int id) {
+        NavigationDrawerItem item = getItemById(id);
+        return item != null && item.enabled;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -193,6 +227,8 @@
     private Context context;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener headerClickListener;
+    // Alpha applied to disabled menu rows.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavigationDrawerAdapter(ArrayList<NavigationDrawerItem> items, Context context) {
         this.items = items;
@@ -217,6 +253,11 @@
         public String mName;
         public int mType;
         private boolean selected;
+        /**
+         * Only menu rows honour this flag; header rows are never dimmed and keep their click
+         * handler.
+         */
+        private boolean enabled;
 
         /**
          * The source-retained IntDef limits the type argument to the three constants during lint
@@ -228,12 +269,14 @@
 
         /**
          * selected always starts false; only the adapter's selection methods change it afterwards.
+         * enabled always starts true; only the adapter's setItemEnabled changes it afterwards.
          */
         public NavigationDrawerItem(int id, Integer imageResourceId, String name, @MenuItemType int type) {
             iconResId = imageResourceId;
             mName = name;
             mType = type;
             selected = false;
+            enabled = true;
             this.id = id;
         }
 
